The node check only understands the configured host when it is typed as a bare host with an optional port. Pasting a full address with its scheme, or leaving a stray space or trailing slash, produces an unusable or odd address, so a reachable node can look offline. The rule for skipping this device's own addresses is also uneven: the gateway host and the configured host are judged differently, some loopback spellings slip through, and a machine whose name merely begins with "localhost" is ignored. Accept these ordinary spellings and apply one loopback rule to both hosts. Entries that work today must keep working.

The check gathers up to three base addresses, the configured host, a host taken from gatewayUrl and a LAN fallback, and asks each for /api/status until one answers. The first is made by gluing "http://" in front of customHost.value exactly as it stands. That is right for a bare host with a port and wrong for almost everything else a person might put there. The result decides whether the node is shown as online, so a badly built first candidate can turn a healthy node into an offline one, or leave the answer to a different candidate.

Take the entry "http://192.168.1.20:32145". Under the present lines activeIpUrl becomes "http://http://192.168.1.20:32145", whose host part is the word "http", so the machine the user meant is never contacted through this candidate. With the new handling the entry already has a scheme, is kept as it is, and the candidate is "http://192.168.1.20:32145". An entry with a space on either side is similar: today the space ends up inside the address, afterwards it is trimmed first.

The loopback rule has its own problem, because it exists twice with different contents. The configured host is dropped when it starts with "127." or "localhost", while the gateway host is dropped only when it equals "127.0.0.1" or "localhost". So a gatewayUrl of "http://127.0.1.1:8080" yields the candidate "http://127.0.1.1:32145" today, although that address is the device itself. If something on the device happens to answer there, the card would probably report a desktop node that is not there. The other direction fails too: a configured "localhost-lab:32145" is a perfectly good LAN name and is thrown out by the prefix test.

I want a single predicate that takes a host name and that both paths call. It accepts the whole "127." range, "localhost" in any letter case, "localhost.localdomain", and the IPv6 form "::1" with or without square brackets, since a host parsed out of a URL can carry them. The longer local name is there deliberately: the present prefix test already skips it for the configured host, and moving to exact names without it would let it through.

For the configured entry the predicate needs a real host rather than raw text, so the entry has to be parsed. I put "http://" in front only when no "://" is present, let java.net.URL find the host, and return nothing when that host is blank or loopback. Stripping the scheme from the front of the text would be shorter, but it would quietly turn an https entry into a plain http one and would still leave the loopback test working on text with a port or path attached. Rebuilding the address from host and port alone is also tempting, but it would lose a path such as "192.168.1.20:32145/node", which today is carried into the candidate. So I keep the entered text and only tidy its ends.

The order of the steps matters for short input. Trailing slashes come off after the host has been read, not before. If they came off first, an entry of just "http://" would shrink to "http:", look as if it had no scheme, and end up pointing at a host called "http". Read first, it has a blank host and gives no candidate. An empty entry goes the same way: today it contributes the hostless "http://" to the list, afterwards it contributes nothing and the next candidate is tried straight away.

Removing the trailing slash also helps the existing distinct() call. With "192.168.1.20:32145/" configured and a gateway on the same machine, the list now holds "http://192.168.1.20:32145/" and "http://192.168.1.20:32145" as two different strings. Afterwards they are equal and the machine is tried once. For a plain "192.168.1.20:32145" the candidate string is the same before and after.

A few things stay put on purpose. The order of candidates does not change, nor does the port 32145 used with the gateway host, and I do not add a port to a configured host that lacks one, because that would redirect entries that may work today. An entry that cannot be parsed yields null, the same way the gateway path already treats a malformed URL. NodeCardContent builds this action with the same eight arguments as its click handler, and the constructor is untouched, so nothing changes there.

A test should pin which addresses are tried for each spelling: a bare host with port, the same with a scheme, with surrounding spaces, with a trailing slash, with a path, and an empty entry. For loopback it should cover "127.0.1.1", "LOCALHOST" and "[::1]" through both the configured host and gatewayUrl, and check that "localhost-lab" is tried. Since the new helpers are private, such a test probably has to observe the requests through a small local listener or a stubbed URL handler.

@@ -1,7 +1,8 @@
 /*
  * Probes a desktop server node for reachability when invoked, for example as a click handler. It
  * marks the check as running. Then, on the IO dispatcher, it builds an ordered list of base URLs
- * with duplicates removed and sends a GET to /api/status on each one until one answers. The
+ * with duplicates removed, leaving out a configured or gateway host that is blank, malformed or
+ * loopback, and sends a GET to /api/status on each one until one answers. The
  * result, its round-trip time and whether a given package is installed are posted on the main
  * dispatcher into the caller's MutableState objects.
  */
@@ -24,6 +25,33 @@
      */
     private val packageName = "com.inetconnector.localcode"
 
+    /**
+     * True if the host names this device itself. Used for the configured host and for the host
+     * taken from gatewayUrl alike. An IPv6 host may come with or without its square brackets.
+     */
+    private fun isLoopbackHost(host: String): Boolean {
+        val name = host.removePrefix("[").removeSuffix("]")
+        return name.startsWith("127.") ||
+            name == "::1" ||
+            name.equals("localhost", ignoreCase = true) ||
+            name.equals("localhost.localdomain", ignoreCase = true)
+    }
+
+    /**
+     * Turns the configured host into a base URL without a trailing slash. The entry may be a bare
+     * host, a host with port or path, or a full URL, whose scheme is then kept. Gives null if the
+     * entry is malformed or its host is blank or loopback.
+     */
+    private fun configuredHostUrl(entry: String): String? {
+        val trimmed = entry.trim()
+        val fullUrl = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        return try {
+            // The host is read before the slashes are cut, so that a lone "http://" counts as blank.
+            val h = java.net.URL(fullUrl).host
+            if (h.isNotBlank() && !isLoopbackHost(h)) fullUrl.trimEnd('/') else null
+        } catch (e: Throwable) { null }
+    }
+
     override fun invoke() {
         coroutineScope.launch {
             isCheckingNode.value = true
@@ -36,14 +64,15 @@
                 // candidate is derived from it.
                 val derivedUrl = try {
                     val h = java.net.URL(gatewayUrl).host
-                    if (h.isNotBlank() && h != "127.0.0.1" && h != "localhost") "http://$h:32145" else null
+                    if (h.isNotBlank() && !isLoopbackHost(h)) "http://$h:32145" else null
                 } catch (e: Throwable) { null }
 
                 
-                // Candidates in order: configured host (unless loopback), host taken from gatewayUrl, LAN fallback
-                val activeIpUrl = "http://" + customHost.value
+                // Candidates in order: configured host (unless blank, malformed or loopback), host
+                // taken from gatewayUrl, LAN fallback
+                val activeIpUrl = configuredHostUrl(customHost.value)
                 val targetUrls = listOf(
-                    if (customHost.value.startsWith("127.") || customHost.value.startsWith("localhost")) null else activeIpUrl,
+                    activeIpUrl,
                     derivedUrl,
                     FleetConfigStore.nodeUrl()
                 ).filterNotNull().distinct()
